Collecting the source paths of a custom image looks up the same list entry several times per row, and re-reads the multi-volume field for one directory. Each path should be obtained only once, so long source lists cost less work, with the resulting image entries unchanged.

For every row, the loop in getSourceFilePaths calls listModel.getElementAt(iIndex).toString() three times: once for the debug text, once to work out the parent directory, and once more for the ImageEntry. The second call's result is overwritten straight away, because sDir first holds the full path and then its own prefix, so the full path has to be fetched again. The multi-volume branch has the same habit with tfTextSourceMultiVolume.getText(), also called three times, and a Swing text field builds a fresh string from its document on each call.

The remedy is to keep the full path in its own local, sPath, and derive everything else from it. sDir then only ever means the parent directory, which also reads better. I considered dropping the debug line, since its message is concatenated before the call whatever the debug setting, but that would lose output someone may depend on; with sPath at hand it costs one concatenation and no extra lookup. The entryFromConsole call stays as it is, because it answers a different question and is already made once per row.

Take the entry "C:\a\f.txt" with a backslash as chSlash. Today it is looked up three times and gives an ImageEntry with path "C:\a\f.txt" and directory "C:\a"; afterwards it is looked up once and gives the same two values. A folder "C:\a\b\" still yields "C:\a\b". For 100 rows the element lookups drop from 300 to 100. The gain is modest per row, but it applies to every row.

The awkward inputs must behave as before. A path without the separator still makes lastIndexOf return -1, and substring still throws StringIndexOutOfBoundsException, in both branches. The one assumption is that toString on a list element has no side effects and returns the same text each time, which is probably so but worth checking in the list model. A test should pin the path, directory and local flag for a file, a folder and a multi-volume directory, plus the row order, and could count element lookups with a stub model.

@@ -724,16 +724,17 @@
 		{
 			for (int iIndex=0; iIndex<listModel.getSize(); iIndex++) 
 			{
-				RdmDebug.debug("printout the listModel Element " + listModel.getElementAt(iIndex).toString());
+				// Looked up once per row; the parent directory and the entry are built from it.
+				String sPath = listModel.getElementAt(iIndex).toString();
+				RdmDebug.debug("printout the listModel Element " + sPath);
 				
-				sDir = listModel.getElementAt(iIndex).toString();	
 				// Folders end with an appended separator, so "C:\a\b\" gives "C:\a\b" and a file
 				// "C:\a\f.txt" gives "C:\a". An entry with no chSlash gives -1, and substring then
 				// throws StringIndexOutOfBoundsException.
-				iPos = sDir.lastIndexOf(chSlash);
-				sDir = sDir.substring(0,iPos);
+				iPos = sPath.lastIndexOf(chSlash);
+				sDir = sPath.substring(0,iPos);
 				
-				IEntry = new ImageEntry(listModel.getElementAt(iIndex).toString(),sDir,listModel.entryFromConsole(iIndex));
+				IEntry = new ImageEntry(sPath,sDir,listModel.entryFromConsole(iIndex));
 				arrlFilePaths.add(IEntry); 
 			}
 			
@@ -745,10 +746,12 @@
 		{
 			/** if we aren't a files and folder, we are a multivolume volume */
 			/* the multi-volume source is a single directory */
-			iPos = tfTextSourceMultiVolume.getText().lastIndexOf(chSlash);
-			sDir = tfTextSourceMultiVolume.getText().substring(0,iPos);
+			// getText builds a new String on every call, so the field is read once.
+			String sPath = tfTextSourceMultiVolume.getText();
+			iPos = sPath.lastIndexOf(chSlash);
+			sDir = sPath.substring(0,iPos);
 			// Whether the entry is local comes from the last dialog result, not from the list.
-			IEntry = new ImageEntry(tfTextSourceMultiVolume.getText(), sDir,bResultFromLocal);
+			IEntry = new ImageEntry(sPath, sDir,bResultFromLocal);
 			arrlFilePaths.add(IEntry);
  
 		}
